Let code that asks for a screen unlock on behalf of an activity find out how the request ended. Today the request goes out and nothing comes back, so a page cannot tell whether the user unlocked the device, cancelled, or the request failed, and it cannot continue the action that needed the unlock. A caller should be able to hear, once the request is settled, whether the device is unlocked. A device that is already unlocked counts as success; a missing keyguard manager or a failed request does not. Existing calls must keep working as they do now.

The Activity version of startScreenUnlockView asks the platform to dismiss the keyguard, but passes null where requestDismissKeyguard accepts a callback. The platform knows whether the dismissal succeeded, was cancelled or failed, and this method discards that answer. It returns void and logs any exception, so a caller cannot tell a dialog that is still open from a device that was never locked, or from a request that threw. Any action that needs an unlocked device has to be started again by hand, or the caller has to poll the lock state.

The natural fix is to carry the platform's answer back to the caller. I add a second form of the method that takes a small listener with one boolean, and let the existing one-argument form delegate to it with null. A null listener still becomes a null callback, so that form issues the same request under the same condition as before. I prefer a boolean to exposing KeyguardDismissCallback directly: two of the outcomes here never reach the platform at all, and a page mostly needs to know whether to go on. Cancelled and failed therefore both arrive as false.

Returning a boolean from the method would not work. When the keyguard is locked, the user has not answered yet by the time requestDismissKeyguard returns, so a return value could only say that a request was made. The no-argument form is no place for this either: it sends a request through OplusWindowManagerWrapper, and nothing in that call offers a result. PhotoMenuActionRule and EditorAiDM use that form today, and it stays as it is; whether they should move to the new one is a separate question.

Take a locked device on which the user closes the unlock screen. At present requestDismissKeyguard(activity, null) runs, the screen goes away and the caller hears nothing. With a listener, the method returns after making the request, and onDismissCancelled later delivers false. If the user unlocks instead, onDismissSucceeded delivers true. The early return matters, because without it the code after the try block would also report, and the listener would get a premature true before the real answer.

Now take a device that is not locked. At present the condition is false, no request is made and the method ends silently. Under the new code there is still no request, but unlocked becomes true because a manager exists, and the listener is told so immediately. This spares callers from checking the lock state first and writing the follow-up action twice. If the manager is null, unlocked stays false, which matches the class comment that a missing manager is treated as locked.

An exception from the request is still caught and logged, and the listener then gets false, since the return is never reached. I deliberately call the listener after the try block. Called inside it, an error in the caller's own follow-up would be logged as an unlock error and, worse, the listener might be called a second time with false. Outside the block, such an error goes to the caller that owns it, and the class comment has to say that only failures of the request are swallowed.

Timing differs between the paths, and the method comment should say so: the answer can come before the method returns or later, once the request is settled. The later call probably arrives on the main thread, as the platform normally posts these callbacks through the activity. I also expect the platform to drop the callback if the activity has been destroyed by then, which suits a page that no longer exists, so I promise no more than the platform does.

A test should replace the manager with a mock and pin down five cases: locked then succeeded gives true, locked then cancelled or failed gives false, not locked gives true with no dismiss request, a request that throws gives false exactly once, and the one-argument form still passes a null callback. A listener that throws on an unlocked device should also see its exception leave the method after a single call.

@@ -1,7 +1,8 @@
 /*
  * Caches the system KeyguardManager, taken from the application context on first use, and builds
- * lock-screen queries and unlock requests on it. Both unlock entry points swallow and log
- * exceptions. The locked check treats a missing manager as locked.
+ * lock-screen queries and unlock requests on it. The unlock entry points swallow and log
+ * exceptions of the request itself, and a request made for an activity can report its outcome.
+ * The locked check treats a missing manager as locked.
  */
 package com.oplus.gallery.foundation.util.systemcore;
 
@@ -14,6 +15,11 @@
 
 public class KeyguardManagerUtils {
     public static volatile KeyguardManager keyguardManager = null;
+
+    /** Receives the outcome of an unlock request made for an activity. */
+    public interface UnlockResultListener {
+        void onUnlockResult(boolean unlocked);
+    }
 
     public static KeyguardManager getKeyguardManager() {
         if (keyguardManager == null) {
@@ -29,20 +35,57 @@
     }
 
     public static void startScreenUnlockView(Activity activity) {
+        startScreenUnlockView(activity, null);
+    }
+
+    /**
+     * Tells the listener, if any, whether the device is unlocked. The answer comes before this
+     * method returns when no request is needed or possible, otherwise once the request is settled.
+     */
+    public static void startScreenUnlockView(Activity activity, UnlockResultListener listener) {
+        boolean unlocked = false;
         try {
             KeyguardManager cloudKeyguardManager = getKeyguardManager();
             // A dismiss is only requested while the keyguard is actually locked, so an unlocked
             // device sees no call.
             if (cloudKeyguardManager != null && cloudKeyguardManager.isKeyguardLocked()) {
-                cloudKeyguardManager.requestDismissKeyguard(activity, null);
+                cloudKeyguardManager.requestDismissKeyguard(activity, toDismissCallback(listener));
+                // The callback reports the outcome later.
+                return;
             }
+            unlocked = cloudKeyguardManager != null;
         } catch (Exception e) {
             GLog.e("KeyguardManagerUtils", "startScreenUnlockView error:", e);
         }
+        if (listener != null) {
+            listener.onUnlockResult(unlocked);
+        }
+    }
+
+    private static KeyguardManager.KeyguardDismissCallback toDismissCallback(final UnlockResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissError() {
+                listener.onUnlockResult(false);
+            }
+
+            @Override
+            public void onDismissSucceeded() {
+                listener.onUnlockResult(true);
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                listener.onUnlockResult(false);
+            }
+        };
     }
 
     /**
-     * Unlike the Activity overload, this one does not check the lock state before making the
+     * Unlike the Activity overloads, this one does not check the lock state before making the
      * request.
      */
     public static void startScreenUnlockView() {
